The settings screen lets the user pick a company logo, but a chosen logo can never be removed again. The only option is to replace it with another picture. Users need a simple way to go back to having no logo at all, without losing their other settings.

Today the logo flow only moves in one direction. A successful gallery pick in onActivityResult writes the URI string under "comlogo" in the Config.PREFS file and shows it in imageView. onPermissionGranted reads that key back with an empty default and shows it when the form opens. Nothing ever deletes the key. The Save button writes the text fields only and never touches "comlogo". So once a logo such as "content://media/external/images/media/42" is stored, it stays until another picture replaces it. A receipt that should carry no logo cannot be restored from the screen.

I want a long press on the logo view to forget the stored logo. The view already exists and already stands for the logo. A long press needs no layout change and no new button id, and it does not disturb the existing onChooseLogo click handler. The clearing follows the same rule as picking: it takes effect immediately and does not wait for Save. Save only handles the text fields, and the logo has always been stored outside it.

The clearing goes into a small private method that opens Config.PREFS, removes "comlogo" and blanks the image view. I remove the key instead of writing some placeholder value. Anything that reads "comlogo" then probably sees its own default, exactly as on a fresh install, so the stored format does not change. The long-click listener is registered right after imageView is assigned in onPermissionGranted. That means clearLogo can only run when the field is non-null, which also covers the case where permission was denied and the screen closes. The listener returns true so that a long press does not also count as a click.

Example: with "comlogo" set to "content://media/external/images/media/42", a long press today does nothing, and the key and image stay. After the change the key is gone and the view shows nothing. A "Logo removed." toast appears, and when the screen is reopened it reads the empty default and shows no image. A test should launch the activity with permission granted, store a "comlogo" value, and call performLongClick on R.id.logView. It should then assert that the preferences no longer contain the key and that the view's drawable is null.

@@ -95,6 +95,17 @@
         startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
     }
 
+    /**
+     * Forgets the stored logo at once, like a pick is stored at once, so the screen and later
+     * readers of "comlogo" behave as if no logo was ever chosen.
+     */
+    private void clearLogo() {
+        SharedPreferences prefs = getSharedPreferences(Config.PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove("comlogo").apply();
+        imageView.setImageDrawable(null);
+        Toast.makeText(this, "Logo removed.", Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("MissingSuperCall")
     private void checkAndRequestPermissions() {
         String permission;
@@ -158,6 +169,11 @@
         EditText apiurlv= findViewById(R.id.apiurl);
         // Kept in a field, not a local, so onActivityResult can show a newly picked logo.
         imageView = findViewById(R.id.logView);
+        // A long press removes the stored logo without waiting for Save.
+        imageView.setOnLongClickListener(view -> {
+            clearLogo();
+            return true;
+        });
         Button savebtn= findViewById(R.id.save);
         SharedPreferences prefs = getSharedPreferences(Config.PREFS, Context.MODE_PRIVATE);
         ipv.setText(prefs.getString("ip","192.168.0.100"));
